While waiting for pick-up, the map is centred on the driver only once, when the screen opens. After the passenger pans or the driver moves, there is no quick way back to the car. Tapping the car marker should bring the map back to the driver without changing the zoom.

Today findViews builds a MapStatus on the driver's position at zoom 16 and applies it once, inside the `driver != null` branch. After that the map is never re-centred. drawCar removes and re-adds `driverMarker` whenever a successful driving route result arrives, and nothing on the map responds to touch. A passenger who drags the map to look around has to pan back by hand to find the car. That is awkward on a screen whose whole purpose is following the approaching driver.

The natural control is the car marker itself. The layout's own controls are partly hidden in findViews, where zoom controls and other map children are set invisible, so adding a button would work against that choice. I register one marker click listener on `mBaiduMap` right after the route search listener is set up. It reacts only when the tapped marker is `driverMarker`. The pick-up marker added with `ooA` is never stored, so it falls through, returns false, and keeps the default behaviour. The re-centring lives in a small private helper next to searchDistance. It uses `MapStatusUpdateFactory.newLatLng` with `animateMapStatus`, so only the target moves and the passenger's current zoom is kept. Reusing the zoom-16 MapStatus from findViews would undo any zooming the passenger did.

Edge cases: `driverMarker` stays null until the first route result reaches drawCar, so taps before then do nothing. The helper reads the current `driver` field, which setDriver or searchDistance may have replaced after the last drawCar. In that case the map centres on the newest reported position, which may sit slightly ahead of the drawn marker. I accept that, and the helper returns early if `driver` is null. The info window is anchored by a LatLng, so it moves with the map and needs no redraw. A test should check that tapping the car marker leaves the zoom unchanged and that tapping the pick-up marker does not move the map.

Example: the passenger zooms out to 13 and pans away. Today a tap on the car does nothing. With the change, the map animates to the driver's latitude and longitude and stays at zoom 13.

@@ -232,6 +232,17 @@
 		mBaiduMap = mMapView.getMap();
 		mRoutePlanSearch = RoutePlanSearch.newInstance();
 		mRoutePlanSearch.setOnGetRoutePlanResultListener(routePlanResultlistener);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Only the driver's car marker re-centres the map; the pick-up marker is ignored.
+				if (driverMarker != null && marker == driverMarker) {
+					centerOnDriver();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Hides the map view's direct children that are zoom controls, RelativeLayouts or
 		// ImageViews, leaving the bare map.
 		int count = mMapView.getChildCount();
@@ -363,6 +374,17 @@
 
 	
 
+	/**
+	 * Moves the map centre to the driver's last known position without changing the zoom level.
+	 */
+	private void centerOnDriver() {
+		if (driver == null) {
+			return;
+		}
+		LatLng driverLatLng = new LatLng(driver.getLati(), driver.getLongi());
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(driverLatLng));
+	}
+
 	public void setListView(List<SuggestionResult.SuggestionInfo> list) {
 
 	}
